An ad pool never queues more than one ad, and once it has been disabled it can never queue again. Owners of busy placements need to choose how many ads a pool keeps ready. Lowering the number should release queued ads beyond it at once, zero or less should mean keep none, and choosing a number after disabling should let the pool queue again. Changing it should not itself start a load, and pools that choose nothing stay as they are.

The limit on queued ads lives in the private field `capacity`, which starts at 1. The only thing a pool's owner can do to it is call `setEnabled` with false, which writes zero, and the comment there says that enabling again does not bring the old value back. So the field reads like a setting, but in practice it is either one or, after a disable, zero for good. A placement that shows several ads in quick succession cannot ask for a deeper queue.

I want a `setCapacity` method beside `setEnabled`. A constructor argument would be the other obvious route, but owners already build a pool from a context and a placement and then configure it through setters, so a setter fits and leaves those calls alone. It also gives a disabled pool a way back. I keep `setEnabled` as it is: making its true branch restore a value would change what current callers get, so an explicit later `setCapacity` is what revives the queue, and the comment there has to say so.

Raising the limit only needs the new value stored. Lowering it needs more, because ads above the limit would otherwise hold their resources until served or expired. With three ads queued, `setCapacity(1)` pops two from the head, destroys them and leaves one. I drop from the head because that ad has probably waited longest and would expire first, so the fresher one survives. For a pool that was disabled, `setEnabled(true, true)` leaves `capacity` at 0 today and still will; following it with `setCapacity(2)` makes it 2.

Negative input matters because of the trimming loop. With -1 stored as given, an empty list would still be larger than the limit and `pop` would throw, so the value is clamped to zero first. The method is synchronized on the pool and then takes the lock on `ads`; refilling most likely takes them in that same order, which should be confirmed so the two cannot deadlock. A load already running when the limit drops is left to finish, so its ad may sit above the limit until it is served. Cancelling it would mean reaching into the holder's listener handling, which is more than this setting deserves, and the method's comment states the exception.

I also don't want the setter to start a load. Owners set image flags and fallbacks in separate calls after construction, and a load begun halfway through could go out with the wrong flags. The next ordinary refill picks the new limit up. Tests should pin down that an untouched pool still has a limit of one, that shrinking from three to one destroys exactly the two head ads, that zero and -1 both empty the queue without throwing, that a limit set after disabling takes effect, and that the call alone begins no load.

@@ -26,7 +26,8 @@
   private AdSlot slot;
   private boolean cacheEnabled = false;
   /**
-   * Upper bound on queued ads; zero stops prefetch from loading anything.
+   * Upper bound on queued ads, one unless setCapacity changes it; zero stops prefetch from loading
+   * anything.
    */
   private int capacity = 1;
   private boolean checkExpiry = true;
@@ -50,9 +51,29 @@
     cacheEnabled = AdConfigManager.getAdPool(context).isSlotEnabled(placement, false);
   }
 
+  /**
+   * Sets how many loaded ads this pool keeps ready; zero or less keeps none. Queued ads beyond the
+   * new limit are destroyed right away. A load that is already running is left to finish, so its ad
+   * may sit above a lowered limit until it is served.
+   *
+   * This starts no load by itself, so it can be called in any order with the other setters; the
+   * next prefetch works toward the new limit.
+   */
+  public synchronized void setCapacity(int value) {
+    // A negative limit would keep the loop below popping from an empty queue.
+    capacity = Math.max(0, value);
+
+    synchronized (ads) {
+      // Trims from the head, where the ads closest to expiry wait, so the fresher ones are kept.
+      while (ads.size() > capacity) {
+        ads.pop().destroy();
+      }
+    }
+  }
+
   public void setEnabled(boolean enabled, boolean defValue) {
     // Disabling sets capacity to zero; enabling does not restore a capacity that was zeroed
-    // earlier.
+    // earlier, only a later setCapacity call does.
     if (!enabled) capacity = 0;
     // Only moves from disabled toward enabled: the setting is re-read with the new default only
     // when it is currently off and defValue is true.
